When recommendation text carries contact names in several parameters, only the first of those names is ever looked up. If it yields no usable name, the text is treated as having no contact name, even when a later parameter names someone the user's contacts do know. Later names should get their turn, in parameter order, without extra lookups when an earlier one succeeds.

The loop over mParamList stops at the first parameter whose mContactName is not null, and that one name becomes the only lookup. When nothing from resolveContactNameAsync passes ContactNameFilter, first("") supplies an empty string, which RecommendReasonConsumer takes to mean that there is no contact name. Any named parameter after the first is never considered, so the outcome depends on which name happens to come first rather than on whether any name is known.

I want the names tried one after another. The first lookup stays as it is, and each further name is attached behind the previous result: filter the Single with ContactNameFilter.INSTANCE, and if that leaves nothing, switchIfEmpty moves to the next lookup. Reusing the filter keeps one definition of a usable name and avoids a separate comparison with the empty string. I wrap the later lookups in Single.defer because resolveContactNameAsync may start work as soon as it is called, and that work is wasted if an earlier name succeeds. Merging all lookups at once would be quicker when the first name fails, but it would make the winner depend on timing and would query contacts needlessly.

Take two named parameters, A and B, where A has no usable name and B resolves to "Sam". Today only A is looked up and the result is the empty string. With the chain, A's empty result should be rejected by the filter, B is looked up, and the result is "Sam". If A resolves to "Kim" instead, both versions give "Kim", and B's deferred lookup never runs. If neither resolves, the last lookup's own first("") still delivers the empty string, so the consumer gets the same signal as before.

A single named parameter never enters the chain, so its Single is exactly the one built today, and with no named parameter nameTask stays null and the direct path is taken. An error from a lookup still ends the task and does not advance to the next name; I leave that alone, because a failure is different from a missing name. The PatchProxy check against ContactNameHelper has to apply to every name, so it moves together with the real lookup into a small private method. A replacement supplied for the whole lookup still takes precedence. The loop now also reads every element of the list rather than stopping early, which matters only if a list could hold a null element after a named one.

Tests should pin down the order, the fallback from A to B, the absence of a second lookup when A succeeds, and the empty string when all names fail. It still has to be checked how the template reads when a later name resolves but an earlier one does not, since RecommendReasonConsumer probably picks the template as soon as it receives any name.

@@ -36,23 +36,18 @@
         if (patchResult != PatchProxyResult.class) {
             nameTask = (Single) patchResult;
         } else if (recoTextInfo != null && recoTextInfo.mParamList != null) {
-            // The first parameter that carries a contact name decides the lookup.
-            QUserContactName contactName = null;
-            for (RichTextMeta.Param param : recoTextInfo.mParamList) {
-                if (param.mContactName != null) {
-                    contactName = param.mContactName;
-                    break;
-                }
-            }
+            // Contact names are tried in parameter order and the first usable one wins. A later
+            // lookup starts only once the one before it has come back without a usable name.
             // Params without a contact name, a null mParamList or a null recoTextInfo leave
             // nameTask null and take the direct path.
-            if (contactName != null) {
-                Object helperResult = PatchProxy.applyOneRefs(contactName, null, ContactNameHelper.class, "1");
-                // Only names passing ContactNameFilter count, and first("") yields an empty string
-                // when none arrive, which RecommendReasonConsumer treats as no contact name.
-                nameTask = helperResult != PatchProxyResult.class ? (Single) helperResult
-                        : ((ContactUploadManager) ServiceLocator.get(1410975450)).resolveContactNameAsync(contactName)
-                        .filter(ContactNameFilter.INSTANCE).first("");
+            for (RichTextMeta.Param param : recoTextInfo.mParamList) {
+                QUserContactName contactName = param.mContactName;
+                if (contactName == null) {
+                    continue;
+                }
+                nameTask = nameTask == null ? resolveContactName(contactName)
+                        : nameTask.filter(ContactNameFilter.INSTANCE)
+                        .switchIfEmpty(Single.defer(() -> resolveContactName(contactName)));
             }
         }
         if (nameTask != null) {
@@ -64,6 +59,17 @@
         }
     }
 
+    private static Single resolveContactName(QUserContactName contactName) {
+        Object helperResult = PatchProxy.applyOneRefs(contactName, null, ContactNameHelper.class, "1");
+        if (helperResult != PatchProxyResult.class) {
+            return (Single) helperResult;
+        }
+        // Only names passing ContactNameFilter count, and first("") yields an empty string
+        // when none arrive, which RecommendReasonConsumer treats as no contact name.
+        return ((ContactUploadManager) ServiceLocator.get(1410975450)).resolveContactNameAsync(contactName)
+                .filter(ContactNameFilter.INSTANCE).first("");
+    }
+
     public RecoTextLoader(UserExtraInfo userExtraInfo, int cutLength) {
         this.info = userExtraInfo;
         this.cutLength = cutLength;
